Paging in the device picker loses its place. A pull-to-refresh or retry resets the page counter before the first page has come back, so a failed reload leaves the old items on screen with the counter at page 1, and the next scroll to the bottom appends page 2 again as duplicates. A refused load-more page is skipped for good. Load-more results are handled on whatever thread the API answers on, and the refresh spinner stops before any data arrives. Paging should stay consistent with what is listed through refreshes, failures and refusals.

The screen keeps one paging counter, cuPage, for two different request paths. getData loads the first page and replaces mDeviceBeen, and loadMoreData appends later pages to the same list. The scroll listener raises cuPage by one before each load-more, the load-more error callback lowers it again, and either path sets it to -1 once a short or empty page shows there is nothing more.

The trouble is where cuPage gets reset. The pull-to-refresh callback and the retry branch in onClick both set cuPage to 1 and only then start getData. The flatMap inside getData reads cuPage when it fires, one second later, so it asks for page 1, which is fine while the request succeeds. If it fails, nothing puts the counter back. When getData's onNext gets a non-OK or empty result and items are already listed, it leaves them on screen on purpose, and its error callback only hides the list behind the error image, so the items are still there after a retry. Either way the list still holds every page loaded so far while cuPage says page 1.

Here is an example with the present lines. Three full pages are listed, 30 items, and cuPage is 3. The user pulls to refresh, cuPage becomes 1, and the server answers with a result that is not OK. The 30 items stay. At the next bottom scroll the listener raises cuPage to 2 and loadMoreData appends page 2 again, so ten devices now appear twice. A refused first page should not corrupt paging in this way.

The second gap is in loadMoreData itself. The scroll listener has already raised cuPage before the request goes out. When the answer is null or not OK, onNext does nothing, and its own comment says so, so the raised counter stands. A refused page 3 leaves cuPage at 3, and the next scroll asks for page 4, so page 3 is never shown. The error callback already handles the same situation by stepping the counter back, so a refused result should be treated the same way.

The third gap is threading. loadMoreData subscribes to the API Observable with no subscribeOn or observeOn, and the comment admits the callbacks run on whatever thread the API emits on. That thread is probably a network thread, yet onNext calls addAll on the list the adapter holds, calls notifyDataSetChanged, and the error path shows a toast. The first-page chain already runs on Schedulers.io, observes on AndroidSchedulers.mainThread and times out after 10 seconds, so the load-more request should do the same. Without observeOn, disposing mLoadMoreDisposable also does not reliably stop a result that is already being delivered on another thread.

The last gap is the spinner. onRefresh posts a Runnable with a 1000 ms delay that starts getData and then calls setRefreshing(false) straight away, so the spinner stops before anything arrives. That matters for paging. The scroll listener refuses to load more while swipeLayout.isRefreshing() is true, and because the spinner stops early, that guard does nothing during a pull. getData's callbacks already post setRefreshing(false) in onNext, onError and onComplete whenever the layout is refreshing, so the simplest correct refresh just calls getData and leaves the spinner to those callbacks. getData already delays its request by one second, so the pull still shows a short wait. The Handler is then unused, and its import goes too.

The way I want to fix the counter is to stop touching it before the answer. getData always requests page 1 explicitly instead of reading cuPage, and the refresh and retry paths no longer reset it. Only a successful first page decides the counter: in the success branch it becomes -1 when count is below 10 and 1 otherwise. The existing code only assigned -1 there and relied on the earlier reset for the 1. One alternative would be to remember the old counter in getData and restore it in every failure callback. That spreads restore code across onNext's failure branch and onError and still leaves a window where the counter is wrong. Changing it only on success needs no undo at all.

The same rule applies to cancelling load-more. Today getData disposes mLoadMoreDisposable and clears isLoadingMore before its request even starts. If that happens while a load-more is in flight, the load-more never reaches its callbacks, so its increment is never undone. Under the old reset this made no difference. Under the new rule, a refresh that then fails would leave cuPage one page ahead of the list. So I move that dispose and the isLoadingMore reset into the success branch, just before the list is cleared. Until the first page arrives, a running load-more finishes normally against the old list, which stays correct if the reload fails. When the first page does arrive, any leftover load-more belongs to a list that is about to be replaced, so it is cancelled. Now that load-more delivers on the main thread, disposing there really does keep its page from landing after the replacement.

getData does need to cancel one thing up front: an earlier first-page request still in flight, held in mDataDisposable. Otherwise two reloads could both replace the list, and the older one could land last. The second request's onSubscribe finds the load dialog already showing and leaves it, and its own callbacks dismiss it and stop the spinner, so disposing the first one does not leave either stuck.

There is one more case in the first-page branch. An OK response with no items tells us the server has nothing to page through. Before, the reset left cuPage at 1 in that case. With the reset gone, it would keep whatever value it had. I set it to -1 when the result is OK but empty. A non-OK result leaves it alone, matching the items that stay on screen. The inner else that sets -1 stays as it is.

In loadMoreData, onNext now checks first for a null or non-OK result, steps cuPage back by one when it is above 0, and returns. onComplete still clears isLoadingMore after that, so the guard behaves as before. An OK result with null data still changes nothing, as today. Under the new lines, the refused page 3 from the earlier example sets cuPage back to 2, and the next bottom scroll asks for page 3 again, which is what the error path already does for a failed request.

Applying the new lines to the first example: with 30 items listed and cuPage at 3, a refused refresh leaves cuPage at 3. The next bottom scroll asks for page 4 and nothing is duplicated. If the refresh succeeds with a count of 25, the list is replaced by page 1, cuPage becomes 1, and the next scroll asks for page 2. If it succeeds with a count of 7, cuPage becomes -1 and paging stops.

The comments that describe the old behaviour have to follow. The class header no longer says that cuPage is reset on refresh or that getData loads the page named by cuPage. The refresh javadoc no longer describes the early spinner stop. The getData javadoc no longer says load-more is cancelled first. The "For example" comment describes the explicit assignment. The load-more comment describes the schedulers instead of their absence. The callers that launch the activity with a type and isBin flag are unaffected, because launch and the extras stay as they are.

A Robolectric test should pin down four things. First, with a stubbed API that returns a full page, then a non-OK first page on refresh, then a page for the next scroll, the list must contain no duplicate robot ids and the scroll must ask for the page after the last one listed. Second, a non-OK load-more followed by another bottom scroll must request the same page number twice. Third, the spinner must still be refreshing after a pull and stop only once the first page has been answered. Fourth, an OK empty first page must leave load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of devices fetched page by page from DeviceConnectApi, with
  * pull-to-refresh and more loading when the list is scrolled to the bottom. getData replaces the
- * shared list mDeviceBeen with the page named by cuPage, and loadMoreData appends later pages to
+ * shared list mDeviceBeen with the first page, and loadMoreData appends later pages to
  * that same list, which the adapter also holds. cuPage is the paging state shared by both: it is
- * reset to 1 on refresh, raised by one before each load-more and set to -1 once the last page has
- * been seen. Tapping a tile opens ResetDeviceActivity with that device's fields, and on creation
+ * set to 1 only when a first page arrives, raised by one before each load-more, put back when that
+ * load-more fails or is refused, and set to -1 once the last page has been seen. Tapping a tile
+ * opens ResetDeviceActivity with that device's fields, and on creation
  * the Wi-Fi SSID is checked so the user can be sent to the Wi-Fi settings.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -177,24 +177,17 @@
     }
 
     /**
-     * A pull waits 1000 ms, resets cuPage to 1 and starts getData, then stops the spinner at once,
-     * so the spinner ends before the data arrives and the load dialog shows the rest of the wait.
+     * A pull starts getData and leaves the spinner running; the callbacks of getData stop it once
+     * the first page has arrived or failed, and while it spins the scroll listener loads no more.
      */
     private void initRefresh() {
         swipeLayout.setColorSchemeResources(R.color.app_theme_color);///刷新动画的颜色可以多个
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {     //开始刷新
-                //设计一个刷新的效果
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cuPage = 1;
-                        getData();
-                        mSelectDeviceAdapter.notifyDataSetChanged();
-                        swipeLayout.setRefreshing(false);  //停止刷新
-                    }
-                }, 1000);
+                // cuPage is left as it is, so a failed refresh keeps paging where the listed
+                // items end; getData sets it only when the first page arrives.
+                getData();
             }
         });
     }
@@ -206,15 +199,16 @@
     }
 
     /**
-     * Any load-more still running is cancelled first, so that an older page cannot be appended
-     * after the list has been replaced; clearing isLoadingMore lets paging start again.
+     * An earlier first-page request still running is cancelled first, so two reloads cannot both
+     * replace the list. A load-more still running is left alone until the first page arrives, and
+     * cuPage is not touched here either: both change only on success, so a failed reload keeps
+     * paging in step with the items still listed.
      */
     private void getData() {
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        isLoadingMore = false;
-        // The chain waits 1 s, requests page cuPage with page size 10, fails with a timeout if
+        if (mDataDisposable != null) {
+            mDataDisposable.dispose();
+        }
+        // The chain waits 1 s, always requests page 1 with page size 10, fails with a timeout if
         // nothing arrives within 10 s, does the work on the io scheduler and delivers results on
         // the main thread.
         Observable.just("")
@@ -223,7 +217,7 @@
 
                     @Override
                     public Observable<HttpResult<List<SelectDeviceBean>>> apply(String s) throws Exception {
-                        return DeviceConnectApi.getInstans().getAllRobotGoodsList(cuPage, 10);
+                        return DeviceConnectApi.getInstans().getAllRobotGoodsList(1, 10);
                     }
                 })
                 .timeout(10, TimeUnit.SECONDS)
@@ -259,20 +253,30 @@
                                 tvTip.setVisibility(View.GONE);
                                 if (listHttpResult.getData().size() > 0) {
                                     // The list is replaced rather than appended, because this path
-                                    // loads the page set by a refresh.
+                                    // loads the first page again. A load-more still running belongs
+                                    // to the old list, so it is cancelled now and paging may start
+                                    // again.
+                                    if (mLoadMoreDisposable != null) {
+                                        mLoadMoreDisposable.dispose();
+                                    }
+                                    isLoadingMore = false;
                                     mDeviceBeen.clear();
                                     mDeviceBeen.addAll(listHttpResult.getData());
                                     mRecyclerView.setAdapter(mSelectDeviceAdapter);
-                                    // For example, a count of 7 sets cuPage to -1 and paging
-                                    // stops; a count of 25 leaves cuPage at 1, so the next bottom
-                                    // scroll asks for page 2.
-                                    if (count < 10) {
-                                        cuPage = -1;
-                                    }
+                                    // Paging starts over from the new first page: a count of 7
+                                    // sets cuPage to -1 and paging stops; a count of 25 sets
+                                    // cuPage to 1, so the next bottom scroll asks for page 2.
+                                    cuPage = count < 10 ? -1 : 1;
                                 } else {
                                     cuPage = -1;
                                 }
                             } else {
+                                // An OK response without items means there is nothing to page
+                                // through, so paging stops; a failed response leaves cuPage as
+                                // it was, matching the items that stay on screen.
+                                if (listHttpResult != null && listHttpResult.isResultOk()) {
+                                    cuPage = -1;
+                                }
                                 // A failed or empty response shows the empty placeholder only when
                                 // nothing is listed yet; items already on screen stay.
                                 if (mDeviceBeen.size() <= 0) {
@@ -383,9 +387,13 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // No subscribeOn or observeOn is applied, so the callbacks run on whatever thread the
-        // Observable returned by the API emits on.
+        // Like the first-page request, the work runs on the io scheduler, gives up after 10 s and
+        // is delivered on the main thread, so the list, the adapter and the toasts are only
+        // touched there and a dispose from getData stops a page before it is appended.
         DeviceConnectApi.getInstans().getAllRobotGoodsList(cuPage, 10)
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<SelectDeviceBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -394,10 +402,16 @@
 
                     @Override
                     public void onNext(HttpResult<List<SelectDeviceBean>> listHttpResult) {
-                        // A non-OK or null result changes nothing here; onComplete still clears
-                        // isLoadingMore.
-                        if (listHttpResult != null &&
-                                listHttpResult.isResultOk() && listHttpResult.getData() != null) {
+                        // A non-OK or null result puts cuPage back like a failed request, so the
+                        // next bottom scroll asks for the same page instead of skipping it;
+                        // onComplete still clears isLoadingMore.
+                        if (listHttpResult == null || !listHttpResult.isResultOk()) {
+                            if (cuPage > 0) {
+                                cuPage = cuPage - 1;
+                            }
+                            return;
+                        }
+                        if (listHttpResult.getData() != null) {
                             if (listHttpResult.getData().size() > 0) {
                                 mDeviceBeen.addAll(listHttpResult.getData());
                                 mSelectDeviceAdapter.setData(mDeviceBeen);
@@ -488,7 +502,6 @@
                         @Override
                         public void run() {
                             swipeLayout.setRefreshing(true);
-                            cuPage = 1;
                             getData();
                             mSelectDeviceAdapter.notifyDataSetChanged();
                         }
